BufferingLoadControl fixes its buffer durations and watermark ratios when it is constructed. A player that moves between content with different needs, such as local and network images, cannot widen or narrow its buffering window without building a new control and re-registering every source, which also drops the held priority and the buffering state. We need a way to change all four thresholds while sources stay registered. The change should take effect for every source at once, not only when each one next reports. Nonsensical combinations, such as a minimum above the maximum, should be rejected, including at construction.

The control keeps four thresholds in final fields: minBufferUs and maxBufferUs, converted from milliseconds in the constructor, and lowWatermarkRatio and highWatermarkRatio, stored as given. Per the header comment, update records one source's state, recomputes the allocator level, and reruns updateBufferingState only when something changed. That pass sets the buffering flag, holds or releases priority 0 and stores the earliest target time. Every level the control computes depends on these four numbers, and nothing can replace them after construction.

Today the only way to change them is to build a second control. That is heavy. Every loader has to unregister from the old control and register with the new one. The old control releases priority 0 as its last source leaves, and the new one starts with no buffering state, so the player sees a stop followed by a fresh start for what is really one continuous buffering period. A method on the existing control avoids all of that.

I want a single public method that takes the same four values the long constructor takes, in the same units and order: minBufferMs, maxBufferMs, lowWatermarkRatio, highWatermarkRatio. Those are the names a caller already knows from construction. I considered separate setters for durations and ratios, but they have a real problem. Raising the minimum above the old maximum would have to pass through an invalid intermediate state, or the caller would have to know which setter to call first. Each setter would also reevaluate buffering on its own, so one logical change could fire two listener events. One call validates the whole combination and reevaluates once.

The harder part is making the change take effect immediately. Each LoaderState remembers its time level, its target time and its loading flag, but not the buffered duration it was last given. A source's level is a function of buffered duration and target time, so without that duration the new thresholds cannot be applied to a source until that source calls update again. Waiting for that is not good enough. Update only recomputes the calling source, so the other sources would keep levels computed under the old thresholds. The maximum taken in updateBufferingState would mix old and new rules until every source had reported once. So LoaderState gains a bufferedDurationUs field. Update writes it on every call, outside the stateUpdated block, because a changed buffered duration that happens to leave the level unchanged must still be remembered. The stateUpdated comparison itself stays as it is. A new source starts with zero buffered time and target -1, so recomputing its level before it has ever reported still gives NONE, the same as its initial state.

With that field in place, the new method validates and stores the thresholds, then walks loadingSources. For each source it recomputes bufferLevel from the remembered duration and target. It then recomputes the allocator-derived bufferLevel from allocator.getTotalBytesAllocated(), the same call update uses, and runs updateBufferingState unconditionally. I run it unconditionally rather than comparing old and new levels because the comparison would duplicate what that pass already does, and running it once more when nothing changed is harmless. The flag computation is idempotent, and the priority add and remove are guarded by priorityHeld, so no event fires twice.

When no source is registered, the method only stores the thresholds and returns. With an empty list the buffering flag can only be false, and totalBufferedBytes is zero, so computing the allocator ratio would divide by zero for nothing. The next update after a register recomputes the allocator level anyway, since update compares and stores it on every call.

Validation lives in one private helper that both the constructor and the new method call, so the two paths cannot drift apart. It rejects a negative minimum and a maximum below the minimum. It rejects a negative low ratio and a high ratio below the low one. I write the ratio checks as negated greater-or-equal comparisons so that NaN fails them too. Invalid values are worth rejecting because they do not fail loudly on their own. With a minimum above the maximum, any gap is either above the maximum or below the minimum, so MIN can never occur. The hysteresis band described in updateBufferingState's comment would then silently vanish. Inverted watermarks behave the same way. The defaults of 15000, 30000, 0.2 and 0.8 pass, so the short constructors behave as they do today. Only a caller passing one of these broken combinations to the long constructor now gets an IllegalArgumentException instead of a control with no band. The task asks for that.

The four fields lose their final modifier. Their comment still correctly describes the defaults in microseconds, and I extend it to say the values can be replaced. The header comment and the class Javadoc both describe the thresholds as part of the control's job, so each gets a sentence about runtime replacement. The LoaderState comment lists what a new source starts with, so it gains "no buffered time".

Here is a worked example. Take the default thresholds and one registered source whose last update passed buffered 0 and target 20,000,000 µs, with the allocator sitting between the watermarks so its level is MIN. The gap of 20 s lies between 15 s and 30 s, so the source is MIN. With buffering off, the flag stays off because neither level is MAX. Under the present code this holds until the source's state or the allocator level changes. Under the new code, calling the method with 25000, 40000, 0.2 and 0.8 recomputes the gap against a 25 s minimum. That gives MAX, so updateBufferingState turns buffering on, takes priority 0, posts true to the listener and stores 20,000,000 as the earliest target. The source's next update then returns true as long as the allocator is below the registered total.

The reverse direction matters just as much. Suppose a source is buffering with a 20 s gap under the defaults. Calling the method with 5000 and 10000 makes that gap exceed the 10 s maximum, so the source drops to NONE. If the allocator level is NONE, buffering turns off. Priority 0 is released only once no source is still loading, which the existing release path already enforces, so the new method inherits that rule rather than bypassing it.

Threading needs a word. None of the state is synchronized, and update, register and unregister are probably all called from the loading thread. The new method touches the same fields and can post listener events through the handler just as they do, so it has to be called on that same thread. The Javadoc says so instead of adding locking that the rest of the class does not have.

A test should pin down several things. First, raising the minimum turns buffering on without any intervening update, and update then returns true for the earliest target. Second, lowering the maximum turns buffering off and releases priority only once loading has stopped. Third, a source that never reported keeps NONE after the change. Fourth, the constructor and the method both throw for a minimum above the maximum, for a low ratio above the high one, and for a NaN ratio. Finally, calling the method with the current values neither posts an event nor changes what update returns. The existing assertions on update's return values, built on the defaults, should pass unchanged, since nothing in update's decision changes unless the thresholds do.

@@ -6,7 +6,8 @@
  * state, recomputes the allocator level and reruns updateBufferingState only when something
  * changed. updateBufferingState sets the shared buffering flag, holds or releases priority 0 in
  * PriorityManager, posts listener events and stores the earliest target time that update then
- * compares against.
+ * compares against. setBufferingThresholds replaces the four thresholds at run time, recomputes every
+ * registered source's level from its last reported state and reruns updateBufferingState at once.
  */
 package com.draneren.block.resource.mcpe;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decides whether registered sources should keep loading, based on the allocator's usage and
- * on each source's target time.
+ * on each source's target time. Both sets of thresholds may be replaced while sources stay
+ * registered.
  */
 public final class BufferingLoadControl implements LoadControl {
     /**
@@ -38,11 +40,13 @@
 
     /**
      * Stored in microseconds; the defaults of 15000 and 30000 ms become 15,000,000 and 30,000,000.
-     */
-    private final long minBufferUs;
-    private final long maxBufferUs;
-    private final float lowWatermarkRatio;
-    private final float highWatermarkRatio;
+     * These and the two ratios are set by applyThresholds, from the constructor or from
+     * setBufferingThresholds.
+     */
+    private long minBufferUs;
+    private long maxBufferUs;
+    private float lowWatermarkRatio;
+    private float highWatermarkRatio;
 
     /**
      * Allocator-derived level from the last update call; it seeds the maximum taken in
@@ -84,6 +88,53 @@
 
         loadingSources = new ArrayList<>();
         loaderStates = new HashMap<>();
+
+        applyThresholds(minBufferMs, maxBufferMs, lowWatermarkRatio, highWatermarkRatio);
+    }
+
+    /**
+     * Replaces the time and allocator thresholds while sources stay registered. Each source's time
+     * level is recomputed from the buffered duration and target time it last passed to update, the
+     * allocator level is recomputed against the current registered total, and buffering is
+     * reevaluated at once, so priority and listener events may change before this returns. Must be
+     * called on the same thread as update, register and unregister.
+     *
+     * @throws IllegalArgumentException if minBufferMs is negative, maxBufferMs is below
+     *     minBufferMs, lowWatermarkRatio is negative or NaN, or highWatermarkRatio is below
+     *     lowWatermarkRatio or NaN.
+     */
+    public void setBufferingThresholds(int minBufferMs, int maxBufferMs, float lowWatermarkRatio,
+                                       float highWatermarkRatio) {
+        applyThresholds(minBufferMs, maxBufferMs, lowWatermarkRatio, highWatermarkRatio);
+        if (loadingSources.isEmpty()) {
+            // Nothing can be buffering, and the next update recomputes the allocator level anyway.
+            return;
+        }
+
+        for (int i = 0; i < loadingSources.size(); i++) {
+            LoaderState loaderState = loaderStates.get(loadingSources.get(i));
+            loaderState.bufferLevel = timeBufferLevel(loaderState.bufferedDurationUs,
+                    loaderState.targetTimeUs);
+        }
+        bufferLevel = bufferLevelForBytes(allocator.getTotalBytesAllocated());
+        updateBufferingState();
+    }
+
+    /**
+     * Validates the four thresholds as one combination and stores them; shared by the constructor
+     * and setBufferingThresholds so both reject the same values.
+     */
+    private void applyThresholds(int minBufferMs, int maxBufferMs, float lowWatermarkRatio,
+                                 float highWatermarkRatio) {
+        if (minBufferMs < 0 || maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("Invalid buffer durations: min " + minBufferMs
+                    + " ms, max " + maxBufferMs + " ms");
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(lowWatermarkRatio >= 0f) || !(highWatermarkRatio >= lowWatermarkRatio)) {
+            throw new IllegalArgumentException("Invalid watermark ratios: low "
+                    + lowWatermarkRatio + ", high " + highWatermarkRatio);
+        }
 
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
@@ -231,6 +282,9 @@
             sourceState.targetTimeUs = targetTimeUs;
             sourceState.loading = isReadingAndNotEnded;
         }
+        // Kept on every call, outside the comparison above, so setBufferingThresholds can
+        // recompute this source's level without waiting for its next update.
+        sourceState.bufferedDurationUs = bufferedDurationUs;
 
         int allocatedBytes = allocator.getTotalBytesAllocated();
         int totalBufferLevel = bufferLevelForBytes(allocatedBytes);
@@ -268,7 +322,7 @@
 
     /**
      * Per-source record: allocatedSize is fixed at registration and the rest is overwritten by
-     * update; a new source starts at NONE, not loading, with target -1.
+     * update; a new source starts at NONE, not loading, with target -1 and no buffered time.
      */
     static class LoaderState {
         public final int allocatedSize;
@@ -276,12 +330,14 @@
         public int bufferLevel;
         public boolean loading;
         public long targetTimeUs;
+        public long bufferedDurationUs;
 
         public LoaderState(int bufferSize) {
             allocatedSize = bufferSize;
             bufferLevel = LEVEL_NONE;
             loading = false;
             targetTimeUs = -1L;
+            bufferedDurationUs = 0L;
         }
 
     }
